The address picker's title bar sends a search request to the map presenter on every single keystroke. Typing a street name fires a whole chain of searches for partial words, and the results keep flickering while the user is still typing. Searches should only be sent once typing pauses briefly. The keyboard's search or enter key should still send the current text straight away, and so should the cancel button when it clears the field. A search that is still waiting when the title bar's view goes away should be dropped rather than sent.

Right now `onTextChanged` calls `mPresenter.onTextChange(mCity, s, start, before, count)` directly, so every change to the title text becomes one presenter call. For typed input that means one call per character. The presenter is the shared map presenter, and the title bar is its search trigger, so each call probably starts a POI search. Typing "cafe" quickly into an empty field gives four calls today: ("c", 0, 0, 1), ("ca", 1, 0, 1), ("caf", 2, 0, 1) and ("cafe", 3, 0, 1). Only the last one matters to the user. The other three are wasted searches whose results may even arrive after the last one and overwrite it.

The fix belongs in this fragment, because this is where text edits turn into search triggers. I want to hold each edit back for a short pause and restart the pause on every new edit. Only when typing stops for the whole interval does one presenter call go out. With a 300 millisecond pause, the "cafe" example gives a single call ("cafe", 3, 0, 1) about 300 ms after the "e" is typed.

I'll use a `Handler` on the main looper and one `Runnable`. `onTextChanged` records the text and the three TextWatcher numbers, removes any queued run of the runnable, and posts it again with the delay. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It is a field initializer, and I don't want it to depend on which thread happens to construct the fragment, even though `newInstance` is called from the activity and so probably on the main thread. An RxJava-style debounce or a `Timer` would be heavier, and the file uses neither. A timer thread would also need posting back to the main thread before touching the presenter, which the handler avoids.

The recorded text has to be a copy. The `CharSequence` handed to `onTextChanged` is normally the view's live `Editable`, which keeps changing. Holding a reference would give correct text at dispatch time, but the start, before and count values would no longer line up with it in case anything else edits the buffer. Calling `s.toString()` snapshots the text that belongs with the numbers I store. The presenter still receives a `CharSequence`, because a `String` is one.

What the three numbers should mean after coalescing is a real question. A burst of edits has no single honest (start, before, count). I could synthesise "replace everything" values such as (0, old length, new length), but the presenter's current reading of these arguments is unknown and probably ignores them or uses them loosely. I keep the values of the latest edit, since that is the closest to today's behaviour, where each call carries the values of the edit that just happened. The comment in `onTextChanged` currently says the values are passed through unchanged. That stops being true for the dropped intermediate edits, so I reword it to say the latest edit's values go with the held-back text.

Two paths should skip the pause. The cancel button calls `mTitleView.setText("")`. That fires the watcher, so under the new code it would only schedule the empty search. Clearing is a deliberate action, and the user expects the result list to reset at once. So after `setText("")` the click handler sends the pending search immediately. With "cafe" in the field, clearing gives ("", 0, 4, 0) to the presenter right away, the same values and the same timing as today. Only the route is different. `setText` notifies watchers even when the text was already empty, so an extra click on an empty field sends ("", 0, 0, 0) immediately, exactly as it does now.

The other immediate path is the keyboard. When the user presses search or enter, they are telling us they have finished typing, and waiting another 300 ms for nothing feels sluggish. I set `IME_ACTION_SEARCH` as the field's IME action so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener` that sends the pending search when it sees that action or a hardware enter key. Soft keyboards usually report the action with a null event, while a hardware enter arrives as a down and an up event. I handle both cases by acting on a null event or on `ACTION_DOWN` only, and I consume the up as well, so the enter does not fall through and insert a line break into the title. Any other action returns false so the default handling stays intact.

Sending immediately is shared between these two paths, so I factor it into a small helper. If nothing is pending, the helper does nothing. Otherwise it removes the queued runnable and dispatches at once. The runnable and the helper both end in one dispatch method. That method clears the pending flag and makes the presenter call. Keeping the flag means that a search key pressed after the pause has already fired does not send the same text a second time. The presenter already has the current text in that case, so doing nothing is right.

The pause adds a lifecycle edge that does not exist today. A search can be queued when the user presses back, which finishes the activity, or when the view is otherwise torn down. Posting a presenter call after the title bar is gone is pointless at best, and it may touch a map view that no longer exists. I override `onDestroyView` to remove the runnable and clear the flag before calling super. Fragment's `onDestroyView` is a normal public method, and BaseFragment probably leaves it overridable. I drop the search rather than sending it early, because anything in flight at that point no longer has a screen to show its results on.

The precondition at the top of the file changes shape too. Today it says `setPresenter` must run before the first edit because `onTextChanged` uses the presenter unchecked. Now `onTextChanged` never touches the presenter. The unchecked use moves to the dispatch method, so the requirement is that `setPresenter` has run before the first search is sent. That is slightly looser, because an edit made just before `setPresenter` would be fine as long as the presenter arrives within the pause. I rewrite that comment and the general description of edits being forwarded one by one. I also fix the cancel-button comment, which says the presenter "also receives the empty string". It still does, but now immediately, and the comment should say so.

Some things stay as they are. `newInstance` still stores the city under "city", `initData` still reads it in `onCreate`, and the activity still finds or creates the fragment the same way. The presenter method name and argument list do not change, so the presenter needs no edit. The back button still finishes the activity. The fields for the location client, the POI query and the POI result stay untouched.

I need four imports: `Handler` and `Looper` from `android.os`, plus `KeyEvent` and `EditorInfo` for the editor listener. Everything else I call already exists on `TextView`, `Handler` or the fragment.

A test should pin down several behaviours, ideally with a paused main looper such as Robolectric's. Several quick edits should produce exactly one presenter call carrying the final text and the last edit's start, before and count. Advancing the clock by less than the pause should produce no call, and advancing past it should produce the call. Clicking cancel should produce an immediate call with empty text and no second call later. An IME search action after typing should dispatch at once, and a repeat press should not dispatch again. A hardware enter should dispatch once across its down and up events. Finally, destroying the view with an edit pending should lead to no call at all, even after the clock moves past the pause.

@@ -1,19 +1,26 @@
 /*
- * Title bar of the address picker: it keeps the city passed in at creation and forwards every edit
- * of the title text, together with that city, to the shared map presenter as a search trigger. The
- * back button closes the hosting activity, and the cancel button empties the text, which itself
- * fires a text change. The city is read from the arguments in onCreate, before initView wires the
- * listeners. setPresenter must have run before the first edit, because onTextChanged uses the
- * presenter without a check.
+ * Title bar of the address picker: it keeps the city passed in at creation and forwards the title
+ * text, together with that city, to the shared map presenter as a search trigger. Edits are held
+ * back until typing pauses for SEARCH_DELAY_MILLIS, so the presenter sees one search per burst of
+ * typing instead of one per keystroke; the keyboard's search or enter key and the cancel button
+ * send the pending text at once. The back button closes the hosting activity, and the cancel button
+ * empties the text, which itself fires a text change. The city is read from the arguments in
+ * onCreate, before initView wires the listeners. setPresenter must have run before the first search
+ * is sent, because dispatchSearch uses the presenter without a check. A search still waiting when
+ * the view is destroyed is dropped.
  */
 package com.landaren.jike.ui.address.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -37,6 +44,22 @@
     private PoiSearch.Query mPoiQuery;
     private String mCity;
     private PoiResult poiResult; // poi返回的结果
+
+    /** Pause in typing, in milliseconds, after which the held-back edits are sent as one search. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+    private boolean mSearchPending;
+    private CharSequence mPendingText;
+    private int mPendingStart;
+    private int mPendingBefore;
+    private int mPendingCount;
 
     /**
      * Stores the city under the "city" argument key so it survives fragment recreation; initData
@@ -81,6 +104,7 @@
 
         mBackView.setTypeface(mActivity.mTypeFace);
         mCancelView.setTypeface(mActivity.mTypeFace);
+        mTitleView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +114,29 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the text watcher too, so the presenter also receives the
-                // empty string.
+                // Clearing goes through the text watcher too; the empty string is then sent to the
+                // presenter at once instead of after the typing pause.
                 mTitleView.setText("");
+                flushPendingSearch();
             }
         });
         mTitleView.addTextChangedListener(this);
+        mTitleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Soft keyboards report the action without an event; a hardware enter comes as a
+                // down and an up event, and only the down sends the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    flushPendingSearch();
+                }
+                return true;
+            }
+        });
     }
 
     public void initData() {
@@ -114,9 +155,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after each edit with the new full text; the start, before and count values from the
-        // TextWatcher are passed through unchanged.
-        mPresenter.onTextChange(mCity, s, start, before, count);
+        // Runs after each edit with the new full text. The text is copied and held back until
+        // typing pauses; the start, before and count values of the latest edit go with it.
+        mPendingText = s.toString();
+        mPendingStart = start;
+        mPendingBefore = before;
+        mPendingCount = count;
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -124,4 +171,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending search belongs to the view being torn down; drop it so nothing reaches the
+        // presenter after the title bar is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the held-back text now, if an edit is still waiting for the typing pause.
+     */
+    private void flushPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        dispatchSearch();
+    }
+
+    private void dispatchSearch() {
+        mSearchPending = false;
+        mPresenter.onTextChange(mCity, mPendingText, mPendingStart, mPendingBefore, mPendingCount);
+    }
+
 }
